The VIP module banner always loops: it reports an effectively endless item count and wraps every position back onto the module list. That suits a long carousel, but with one or two modules the same cards repeat forever, and there is no way to show each module just once. Looping is also awkward to start well, because a looping banner that starts at position 0 cannot be swiped backwards. I want looping to be optional, and on by default so existing screens keep working. When looping is off, each module should appear once. A looping banner also needs a starting position that allows swiping in both directions.

Today the adapter has a single behaviour. `getItemCount` returns `Integer.MAX_VALUE` under the comment 模拟无限轮播, and `onBindViewHolder` turns each adapter position into a list index with `position % moduleList.size()`. That expression appears three times: once to fetch the bean and twice to build the numbered title. Because the count is hard-wired, a caller cannot ask for a plain, finite banner, even when the module list holds only one entry and repeating it is pointless.

The activity builds the adapter with `new ModuleBannerAdapter(this.context, allData.getModuleList())`. Whatever I add, that two-argument call has to compile and keep looping exactly as before. The option therefore defaults to looping.

I keep the flag as a private boolean, `loopEnabled`, next to the list. The existing constructor delegates to a new three-argument constructor and passes `true`, so the activity's call still produces a looping adapter with the same count and the same binding. The new constructor does the field assignments the old one did and also stores the flag. I considered giving the flag a default and adding only a setter. That would force callers who never want looping to construct a looping adapter first and then flip it. Offering it at construction time is cleaner.

I also add `isLoopEnabled` and `setLoopEnabled`. Switching the mode at runtime changes the item count and what every adapter position means, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so the banner is not redrawn for nothing. The setter's comment tells callers to move to the start position afterwards. Otherwise a looping banner left at a small position, or a finite one left past its end, would sit somewhere odd. That move stays the caller's job, because the adapter does not own the RecyclerView or its layout manager.

The core of the change is one place that maps an adapter position to a list index. `getRealPosition(position)` returns `position % moduleList.size()` while looping and `position` itself when not. It returns -1 for an empty list, so it never divides by zero when called from outside. Inside `onBindViewHolder` the existing `moduleList.size() > 0` guard already runs first, so -1 can never reach `moduleList.get` there. I compute the index once into a local `realPosition` and use it for the bean lookup and for both title strings. This removes the three repeated modulo expressions. More importantly, the numbering follows the same rule as the lookup in both modes. Fixing only the lookup and leaving the title modulo in place would still number cards correctly in finite mode, since `position % size` equals `position` when `position < size`. But it would leave two copies of the rule to keep in step.

The title comment currently says the arithmetic runs before concatenation and gives "2." for position 7 with 3 modules. That stays true in looping mode, because `realPosition + 1 + "."` is still evaluated left to right as an integer addition before string concatenation. I reword the comment so it is accurate: it now says the example holds when looping. The 教材精讲 rewrite keeps using the same number, now taken from `realPosition`.

`getItemCount` returns `Integer.MAX_VALUE` when `loopEnabled` is true, unchanged from today. Otherwise it returns `moduleList.size()`. I keep the existing Chinese comment and extend it, so the looping branch is still labelled the way it was. With an empty list and looping on, the count stays `Integer.MAX_VALUE` as today. Changing that was not requested, and binding already does nothing for an empty list. With looping off and an empty list, the count is 0, which is the natural finite behaviour.

The second part of the feature is the start position. A looping banner that starts at position 0 can only be swiped forwards, because there are no negative positions. `getStartPosition()` returns a position near the middle of the range that maps to the first module: `middle - middle % moduleList.size()`, where `middle` is `Integer.MAX_VALUE / 2`. Subtracting the remainder guarantees that `getRealPosition` gives 0 there, so the banner opens on the card numbered "1." and not on some arbitrary module. Without looping, or with no modules, it returns 0.

Some concrete values help. `Integer.MAX_VALUE / 2` is 1073741823. With 3 modules that number is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823, which maps to index 0. With 4 modules the remainder is 3, so the start position is 1073741820. That is divisible by 4 and again maps to index 0. In both cases there are over a billion positions on either side, so neither end can be reached by swiping.

Here is the same input under the current and the new code. With 3 modules, looping on, and position 7, the current code fetches index 1 and titles the card "2." followed by the module title. The new code computes `realPosition` as 1 and produces exactly the same card. With looping off and the same 3 modules, today's code cannot express this case at all. In the new code the count is 3, positions 0 to 2 map directly to indexes 0 to 2, and the titles are "1.", "2." and "3." followed by their module titles. There is no fourth card.

For edge cases, consider a single module in finite mode. The count is 1, position 0 binds index 0, and the card is titled "1." followed by its title, with no repetition. That is exactly the case that motivates the option. If the list is replaced or resized while looping is off, the caller has to notify the adapter as with any finite RecyclerView adapter. In looping mode the modulo keeps any position inside the list as long as it is non-empty. `getRealPosition` can be called from outside before any data arrives, and the -1 return handles that without throwing. The start position is never negative and never exceeds the count in either mode.

I leave the keyword matching in `getBannerImageRes` and `bindBannerText` untouched. Looping changes which module a card shows, not how a module is rendered. The header comment at the top of the class currently describes looping as the only behaviour. It needs to say that looping is the default and can be turned off, and that the adapter then reports `moduleList.size()` items. Otherwise it would be wrong after this change.

I considered deciding automatically to loop only when there is more than one module. That takes the choice away from the screen and makes the count change silently whenever data changes. An explicit flag with a looping default is easier to reason about, and a caller can still apply that rule itself.

A test should pin down several things. First, the two-argument constructor still reports `Integer.MAX_VALUE` and wraps position 7 onto index 1 with 3 modules. Second, the three-argument constructor with `false` reports the list size and maps positions to themselves. Third, `getRealPosition` returns -1 for an empty list. Fourth, `getStartPosition` returns 1073741823 for 3 modules and 1073741820 for 4, and `getRealPosition` of either is 0. Fifth, `getStartPosition` returns 0 when looping is off. Finally, switching the flag through the setter changes `getItemCount` accordingly.

@@ -1,9 +1,11 @@
 /*
- * Feeds a looping banner of VIP modules to a RecyclerView. getItemCount reports Integer.MAX_VALUE,
- * and onBindViewHolder folds each adapter position back onto moduleList with a modulo, so the same
- * modules repeat endlessly. Each card's picture and two description lines are picked by matching
- * keywords in the module title. getBannerImageRes and bindBannerText test the keywords in the same
- * order, so a title lands in the same category in both.
+ * Feeds a banner of VIP modules to a RecyclerView. By default the banner loops: getItemCount
+ * reports Integer.MAX_VALUE, and onBindViewHolder folds each adapter position back onto moduleList
+ * with a modulo, so the same modules repeat endlessly. Looping can be switched off, in which case
+ * every module appears exactly once and the adapter reports moduleList.size() items. Each card's
+ * picture and two description lines are picked by matching keywords in the module title.
+ * getBannerImageRes and bindBannerText test the keywords in the same order, so a title lands in
+ * the same category in both.
  */
 package app.adapter;
 
@@ -28,9 +30,41 @@
 
     public List<VipCentreAllData.ModuleListBean> moduleList;
 
+    /**
+     * Whether the banner repeats its modules endlessly. True unless switched off, which keeps the
+     * behaviour of the two-argument constructor.
+     */
+    private boolean loopEnabled;
+
     public ModuleBannerAdapter(Context context, List<VipCentreAllData.ModuleListBean> moduleList) {
+        this(context, moduleList, true);
+    }
+
+    /**
+     * Creates the adapter with looping switched on or off. With loopEnabled false the banner shows
+     * each module once, which suits lists too short to be worth repeating.
+     */
+    public ModuleBannerAdapter(Context context, List<VipCentreAllData.ModuleListBean> moduleList, boolean loopEnabled) {
         this.context = context;
         this.moduleList = moduleList;
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches looping on or off and redraws the banner, because the item count and the meaning of
+     * every adapter position change with it. Callers that keep a scroll position should move to
+     * getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +109,30 @@
         }
     }
 
+    /**
+     * Maps an adapter position onto an index of moduleList. While looping, positions wrap with a
+     * modulo; otherwise they already are indexes. Returns -1 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (moduleList.isEmpty()) {
+            return -1;
+        }
+        return loopEnabled ? position % moduleList.size() : position;
+    }
+
+    /**
+     * Returns the adapter position a looping banner should start at: a position near the middle of
+     * the range that maps onto the first module, so the user can swipe backwards as well as
+     * forwards. Without looping, or with no modules, the banner simply starts at 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || moduleList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % moduleList.size();
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bktk_vip_banner, parent, false);
@@ -85,8 +143,10 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // An empty list binds nothing, which also keeps the modulo below from dividing by zero.
         if (moduleList.size() > 0) {
-            // Position wraps onto the list: with 3 modules, position 7 uses index 7 % 3 = 1.
-            VipCentreAllData.ModuleListBean moduleListBean = moduleList.get(position % moduleList.size());
+            // While looping, position wraps onto the list: with 3 modules, position 7 uses index
+            // 7 % 3 = 1. Without looping the position is the index itself.
+            int realPosition = getRealPosition(position);
+            VipCentreAllData.ModuleListBean moduleListBean = moduleList.get(realPosition);
             if (moduleListBean != null) {
                 // -1 means no keyword matched. The picture is then hidden but keeps its space
                 // (INVISIBLE), and the more label is shown in its place.
@@ -100,13 +160,13 @@
                     // because it depends only on the title.
                     holder.imageView.setBackground(context.getResources().getDrawable(getBannerImageRes(moduleListBean.getTitle())));
                 }
-                // The arithmetic runs before the string concatenation, which gives a 1-based
-                // number: position 7 with 3 modules yields "2." followed by the title.
-                String title = position % moduleList.size() + 1 + "." + moduleListBean.getTitle();
+                // The addition runs before the string concatenation, which gives a 1-based
+                // number: when looping, position 7 with 3 modules yields "2." followed by the title.
+                String title = realPosition + 1 + "." + moduleListBean.getTitle();
                 // Titles containing either 章节课 or 教材精讲 are all displayed as 教材精讲, keeping the same
                 // number.
                 if (title.contains("章节课") || title.contains("教材精讲")) {
-                    title = position % moduleList.size() + 1 + ".教材精讲";
+                    title = realPosition + 1 + ".教材精讲";
                 }
                 holder.titleView.setText(title);
                 bindBannerText(holder, moduleListBean.getTitle());
@@ -187,7 +247,10 @@
 
     @Override
     public int getItemCount() {
-        // 模拟无限轮播
-        return Integer.MAX_VALUE;
+        // 模拟无限轮播 while looping; otherwise one card per module.
+        if (loopEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return moduleList.size();
     }
 }
